The product detail screen never tells buyers about the tiered price. The layout has a hint area for it, but it is always hidden once the product loads. There is also an explanation dialog, but nothing opens it. So a product with a lower price for buying in fixed steps looks like it has two unrelated prices.

The hint should appear only when such a discount really exists. Tapping it should explain the offer: the step quantity, both prices, and the saving per unit and per step, with no "null" for a missing unit. From that explanation the buyer should be able to go straight into the normal buy flow.

Right now initUi looks up view_tishi, the RelativeLayout that holds the tiered-price hint, and immediately sets it to View.GONE. No condition is checked, so every product, discounted or not, loses the hint the moment its detail response is parsed. Next to it sits the tishi method, which builds an AlertDialog saying "每购买" plus increasenum plus unit plus ",可享受优惠价". As far as I can tell tishi has no caller, so the dialog can never appear. The data for the offer is already parsed into fields: increasenum, disprice, price and unit. The screen just never uses them together.

The result is that a buyer sees "零售价：￥price" and a separate "￥disprice" figure, with nothing saying what earns the lower one. That is the gap I want to close: show the hint only when it means something, and make it explain itself.

The first decision is when a tiered price "exists". I take it to mean three things. increasenum is positive, because a step of 0 has no meaning and 0 is also what the field holds when the response omitted the key. disprice is positive, because 0 is again the "missing" value. And disprice is strictly below price, because otherwise there is no saving to advertise. I put this in a small hasTieredPrice method so initUi and any later reader share one definition. When it holds, initUi makes view_tishi visible and registers the activity as its click listener. Otherwise it stays GONE exactly as today, so products without an offer look the same as before.

Wiring the hint inside initUi, next to the buy and shop buttons, is deliberate. It means the tap only works after a detail response has parsed, which is the same guarantee the other buttons rely on. The comment at the top of the file lists which taps are wired in initUi, so I extend that sentence to include the hint rather than leave it describing three taps when there are four.

Because one onClick serves every wired view and switches on the view id, the hint needs a case R.id.view_tishi that calls tishi. I insert it before the detail_top_img case so no existing case changes order or behaviour.

The dialog itself needs more than the current single sentence. As it stands, the message concatenates unit directly. When the response carried no unit, that field is still null, and the text reads "每购买5null,可享受优惠价". I add a unitLabel helper that returns an empty string for a null unit. The sentence then degrades to "每购买5,可享受优惠价", which is at least honest. I keep the existing first sentence word for word and append the extra lines under it with newlines. That way the wording that already exists in the product stays recognisable.

The added lines are the discounted price, the retail price, the saving per unit, and the saving for one full step of increasenum units. That last line is the number that actually makes the offer concrete. Probably disprice is a per-unit price, given that initUi shows it as "￥"+disprice right beside "零售价：￥"+price. So the per-unit saving is price minus disprice, and the per-step saving is that times increasenum.

For the arithmetic I use BigDecimal rather than double subtraction. The file already leans on BigDecimal.valueOf for the discountfee percentage, precisely to avoid binary noise. Doing the same here keeps the dialog from printing values like 0.19999999999999998. A helper formatMoney then fixes every amount to two decimals with ROUND_HALF_UP and prints it with toPlainString, so a large price never turns into exponent notation.

I chose BigDecimal.ROUND_HALF_UP over RoundingMode only because it needs no new import and BigDecimal is already imported. The result is the same.

Here is a worked example. Take price 12.5, disprice 10.0, increasenum 5 and unit "箱". Under the present lines view_tishi is hidden and no explanation is reachable. Under the new lines hasTieredPrice is true, the hint shows, and tapping it opens a dialog with:
- "每购买5箱,可享受优惠价"
- "优惠价：￥10.00"
- "零售价：￥12.50"
- "单价节省：￥2.50"
- "每满5箱共节省：￥12.50"

A second example is price 0.3, disprice 0.1, increasenum 3. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998. BigDecimal.valueOf works from the shortest decimal strings, so the saving is exactly 0.2 and prints as "0.20", and the step saving is "0.60". With increasenum 0, whatever the prices, the hint stays hidden just as it does now.

I word the per-unit line as "单价节省" rather than "每"+unit+"节省". With an empty unit the latter would read "每节省", which is broken Chinese. The per-step line keeps the unit because there the number in front of it carries the meaning even when the unit is empty.

The dialog also gains a second button, "去购买", next to the existing "知道了". Someone who has just read why buying in steps is cheaper is most likely to want to buy. I considered moving the buy branch of onClick into its own method and calling it from both places. But the branch is long, and duplicating or relocating it risks drifting from the login check and the exact set of order extras. Instead the dialog button calls performClick on btn_buy_lizhang. The listener for that button is registered in initUi before the hint can be tapped, so the click always reaches onClick. It then goes through the same CommonUtil.getVipId check, LoginActivity fallback and order extras as a direct tap. The empty listener on "知道了" stays, since AlertDialog dismisses itself after either button. I rewrite tishi's javadoc, because its current claim that a null unit prints as "null" would no longer be true.

Edge cases I have thought through:
- A negative increasenum from the server simply fails the positive check and hides the hint.
- disprice equal to price also hides it, because the comparison is strict. That is right, since "优惠价" equal to retail is no offer.
- Since tishi is only reachable through the hint, the saving it shows is always positive. I still compute it rather than assume it.
- Nothing about the order intent, the shop request, or the fields forwarded to other screens changes. Buyers who never touch the hint get exactly today's behaviour.

A test should pin down the visibility rule at its boundaries:
- increasenum 0 versus 1
- disprice 0 versus a small positive value
- disprice equal to price versus just below it

It should check the dialog text for a null unit (no "null" substring) and for the 0.3/0.1 case ("0.20" and "0.60"). It should also confirm that pressing "去购买" while signed out opens LoginActivity, just as the buy button does.

@@ -3,8 +3,9 @@
  * detail servlet; the response handler copies each present key of "obj" into fields, then calls
  * initUi to fill the views. Those fields are shared state: the buy button forwards them to the
  * order screen, and the shop button posts whid to a second servlet and opens a shop detail screen
- * from the first returned entry. The top image, buy and shop taps are wired only inside initUi, so
- * they act only after a detail response has parsed.
+ * from the first returned entry. The top image, buy, shop and tiered-price hint taps are wired only
+ * inside initUi, so they act only after a detail response has parsed. The hint explains the lower
+ * price for buying in steps of increasenum and can lead into the same buy flow.
  */
 package com.solnerio.app.firstapp;
 
@@ -301,7 +302,13 @@
 		// exactly "7" instead of the 7.000000000000001 that 0.07 * 100 gives in double math.
 		textView2 = (TextView) findViewById(R.id.textView2);
 		view_tishi = (RelativeLayout) findViewById(R.id.view_tishi);
-		view_tishi.setVisibility(View.GONE);
+		// The hint shows only for a real tiered price; tapping it opens the explanation dialog.
+		if (hasTieredPrice()) {
+			view_tishi.setVisibility(View.VISIBLE);
+			view_tishi.setOnClickListener(this);
+		} else {
+			view_tishi.setVisibility(View.GONE);
+		}
 		// discountfee is treated as a fraction; 0.05 shows as "5%".
 		textView2.setText("里长享"+BigDecimal.valueOf(discountfee).movePointRight(2).toPlainString()+"%的互惠积分");
 		// tv_guige receives the product name, not the spec.
@@ -313,18 +320,51 @@
 
 
 	/**
-	 * Builds the message by string concatenation, so a null unit prints as the text "null"; the
-	 * empty button listener works because AlertDialog dismisses itself after a button click.
+	 * True when buying in steps of increasenum earns a price below retail; only then does the hint
+	 * show.
+	 */
+	private boolean hasTieredPrice() {
+		return increasenum > 0 && disprice > 0 && disprice < price;
+	}
+
+	/**
+	 * Explains the tiered price. Amounts are worked out in BigDecimal from the doubles' shortest
+	 * decimal strings and shown with two decimals; a missing unit prints as nothing instead of
+	 * "null". The empty button listener works because AlertDialog dismisses itself after a button
+	 * click; the buy button presses btn_buy_lizhang, so the login check and the order extras stay
+	 * the same as a direct tap.
 	 */
 	private void tishi() {
+		String unitText = unitLabel();
+		BigDecimal saving = BigDecimal.valueOf(price).subtract(
+				BigDecimal.valueOf(disprice));
+		BigDecimal stepSaving = saving.multiply(BigDecimal.valueOf(increasenum));
+		StringBuilder message = new StringBuilder();
+		message.append("每购买").append(String.valueOf(increasenum))
+				.append(unitText).append(",可享受优惠价");
+		message.append("\n优惠价：￥").append(
+				formatMoney(BigDecimal.valueOf(disprice)));
+		message.append("\n零售价：￥").append(
+				formatMoney(BigDecimal.valueOf(price)));
+		message.append("\n单价节省：￥").append(formatMoney(saving));
+		message.append("\n每满").append(String.valueOf(increasenum))
+				.append(unitText).append("共节省：￥")
+				.append(formatMoney(stepSaving));
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("每购买"+String.valueOf(increasenum)+unit+",可享受优惠价")
+				.setMessage(message.toString())
 				.setPositiveButton("知道了",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+							}
+						})
+				.setNegativeButton("去购买",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								findViewById(R.id.btn_buy_lizhang).performClick();
 							}
 						}).create();
 		dialog.show();
@@ -368,6 +408,9 @@
 						LoginActivity.class);
 				startActivity(intent1);
 			}
+			break;
+		case R.id.view_tishi:
+			tishi();
 			break;
 		case R.id.detail_top_img:
 			Intent intent = new Intent();
@@ -533,4 +576,18 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Two decimals, rounded half up, without exponent notation.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The unit from the detail response, or an empty string when the response had none.
+	 */
+	private String unitLabel() {
+		return unit == null ? "" : unit;
+	}
+
 }
